The 3-D Secure shipping request can only be created through a constructor that takes eleven Strings by position. Swapping two of them compiles fine but files the values under the wrong keys, both in the JSON and in the signature entries. Callers that know only a city and a postal code still have to pass nine nulls in exactly the right slots. Callers need a way to supply each shipping value by name, in any order, leaving out what they don't have. The result must be identical to what the existing constructor produces, and that constructor must keep working.

Today the only way in is the public eleven-argument constructor. It forwards its arguments positionally into the inner `Shipping` constructor, which stores them one to one in `type`, `deliveryTime`, `deliveryEmail` and so on through `nameIndicator`. The existing javadoc on the outer constructor already warns that swapping two arguments compiles fine but files the values under the wrong keys. Every argument is a String, so the compiler cannot help. A caller that mixes up `addressUsage` and `addressUsageIndicator`, or `country` and `regionCode`, gets a request that looks fine and serialises fine. It still sends wrong data, and the same wrong data goes into the signature through `getParamsForSignature`.

The mapper in the program builds this request by calling that constructor directly, and `ThreeDSecureRequestObject` only reads `getParamsForSignature()` from it. So the constructor has to stay exactly as it is, and the signature output for a given set of values must not move. What is missing is a way to write the values down by name. I want a small builder: a static factory that returns a fresh builder, one setter per shipping field, and a `build()` that returns a `ThreeDSecureShippingRequest`.

The builder should call the existing public constructor rather than set `customer` itself. The file header and the comment inside the constructor both rely on `customer` being assigned only there. That is what lets the outer `getParamsForSignature` dereference `customer.shipping` without a null check. If `build()` goes through the constructor, that remains true. The positional mapping then lives in exactly one new place, inside `build()`, where it can be checked once against the parameter list.

The code itself suggests a few other ways to do this, and I reject them. One is adding setters to the outer class. That would break the single-assignment point, make the object mutable after it has been handed to `ThreeDSecureRequestObject`, and make the header sentence saying the values never change untrue. Another is letting callers build a `Shipping` and pass it in. `Shipping` and `Customer` are non-static inner classes with package-level visibility, so outside code would need an outer instance to create one, which is circular. A third is a set of convenience constructors for common subsets. With eleven optional Strings of the same type those overloads would clash by signature almost at once and would not solve the naming problem.

The builder has to be a static nested class. That way `ThreeDSecureShippingRequest.builder()` and `new ThreeDSecureShippingRequest.Builder()` work without an existing request, unlike `Customer` and `Shipping`. Its fields are plain Strings that start as null. A null value is already the "absent" state everywhere in this file. `isEmptyParams` and each branch of `Shipping.getParamsForSignature` treat null and empty as the same and leave the entry out. So a builder with nothing set behaves exactly like passing eleven nulls: the inner method returns the empty list and the outer one returns an empty `ArrayList`.

For the setter names I use the field names without a `set` prefix: `type(...)`, `deliveryTime(...)`, `city(...)` and so on, each returning the builder so calls can be chained. Each setter's javadoc names the JSON key it ends up under, taken from the `*_CODE` constants, so the builder doubles as documentation of the mapping. I repeat the existing field descriptions where there are any. Delivery email has none today, so I describe it plainly.

Setter order does not matter, and that needs stating because people might expect it to. The order of signature entries is fixed by the sequence of `if` blocks in `Shipping.getParamsForSignature`, and nothing there sorts them. Calling `postal("1000")` before `city("Paris")` therefore produces the same list as the reverse. The builder's class comment says this, so nobody tries to control entry order through call order.

Take a concrete example. Under the present code a caller wanting only city Paris and postal 1000 writes the constructor with null for type, deliveryTime, deliveryEmail, addressUsageIndicator, addressUsage, then "Paris", null for country and address, "1000", then null for regionCode and nameIndicator. `getParamsForSignature()` then returns ["customer:shipping:city:Paris", "customer:shipping:postal:1000"]. Under the new code `builder().postal("1000").city("Paris").build()` creates the request through that same constructor call and returns the same two entries in the same order. It also produces the same Gson output, because the object graph is identical.

A second example shows the danger the builder removes. With the positional constructor, putting "FR" one slot late, where `address` belongs instead of `country`, gives "customer:shipping:address:FR", and nothing flags it. With the builder the caller writes `country("FR")` and gets "customer:shipping:country:FR", because the key is in the method name.

Calling a setter twice keeps the last value. That is ordinary builder behaviour, and there is no reason to reject it. `build()` may be called more than once. Each call creates a new request from the builder's current fields, and since Strings are immutable, changing the builder afterwards cannot reach into a request already built. I document that on `build()`. I deliberately add no trimming or validation in the setters. The `Shipping` constructor stores values as given, and the builder must produce exactly what the constructor would, or the two paths would sign differently. An empty string set through the builder is still left out of the signature, just as it is through the constructor.

Several comments need adjusting. The file header says only the constructor sets `customer`. That stays true, but I add that the builder is the named alternative and ends up in the same constructor. The constructor javadoc warns about positional swaps, and it should point readers to the builder. The inline comment about `customer` being assigned only here gains a note that `Builder.build()` also comes through this constructor, so the null-check reasoning still holds. I add no new imports; the builder uses only Strings and the existing class.

Everything that exists today keeps its behaviour: the constructor signature, `getCustomer()`, both `getParamsForSignature` methods, the serialized names and the entry order. The mapper's call compiles and behaves as before, and `ThreeDSecureRequestObject` sees the same lists.

A test should check, for every one of the eleven fields, that setting only that field through the builder yields exactly one entry "customer:shipping:<code>:<value>" with the right code. That single check catches any slip in the positional call inside `build()`. It should also check that a fully populated builder and the constructor given the same values produce equal signature lists and equal Gson JSON. Further cases: an untouched builder gives an empty list; reversed setter order gives the same list; empty strings are dropped; and a second `build()` after changing one setter leaves the first request unchanged.

@@ -5,7 +5,8 @@
  * same values feed the signature. Shipping.getParamsForSignature emits "shipping:key:value" for
  * each non-null, non-empty field in a fixed order, and the outer getParamsForSignature prefixes
  * each entry with "customer:". Only the constructor sets customer, and the shown code never
- * changes the values after that.
+ * changes the values after that. Callers that prefer to name each value can use the Builder,
+ * which collects the values by name and then goes through that same constructor.
  */
 package com.weldaza.sdk.entities.init.threeDSecure;
 
@@ -32,7 +33,8 @@
     /**
      * Arguments go to Shipping positionally in the same order, and all of them are Strings, so
      * swapping two compiles fine but files the values under the wrong keys. Null or empty
-     * arguments are allowed and are simply left out of the signature entries.
+     * arguments are allowed and are simply left out of the signature entries. Prefer builder(),
+     * which names each value at the call site and passes them here in the right order.
      */
     public ThreeDSecureShippingRequest(String type,
                                        String deliveryTime,
@@ -46,7 +48,7 @@
                                        String regionCode,
                                        String nameIndicator) {
         // customer is assigned only here, which is what lets getParamsForSignature dereference
-        // customer.shipping without a null check.
+        // customer.shipping without a null check. Builder.build() also comes through here.
         this.customer = new Customer(
                 new Shipping(type,
                         deliveryTime,
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Starts a builder with every shipping value unset.
+     *
+     * @return new Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Exists only to nest shipping one level under "customer" in the JSON; it has no behaviour of
      * its own.
      */
@@ -318,4 +329,136 @@
     public Customer getCustomer() {
         return customer;
     }
+
+    /**
+     * Collects the shipping values by name and hands them to the constructor in the order it
+     * expects. Setters may be called in any order and any number of times; the last value wins.
+     * Values that are never set stay null and, like empty strings, are left out of the signature
+     * entries. The order of the signature entries is fixed by Shipping, not by the order of the
+     * setter calls.
+     */
+    public static class Builder {
+        private String type;
+        private String deliveryTime;
+        private String deliveryEmail;
+        private String addressUsageIndicator;
+        private String addressUsage;
+        private String city;
+        private String country;
+        private String address;
+        private String postal;
+        private String regionCode;
+        private String nameIndicator;
+
+        public Builder() {
+        }
+
+        /**
+         * Address type, sent as "type"
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Time period of order delivery, sent as "delivery_time"
+         */
+        public Builder deliveryTime(String deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        /**
+         * Delivery email, sent as "delivery_email"
+         */
+        public Builder deliveryEmail(String deliveryEmail) {
+            this.deliveryEmail = deliveryEmail;
+            return this;
+        }
+
+        /**
+         * Indicator of the time of using the address, sent as "address_usage_indicator"
+         */
+        public Builder addressUsageIndicator(String addressUsageIndicator) {
+            this.addressUsageIndicator = addressUsageIndicator;
+            return this;
+        }
+
+        /**
+         * Address usage, sent as "address_usage"
+         */
+        public Builder addressUsage(String addressUsage) {
+            this.addressUsage = addressUsage;
+            return this;
+        }
+
+        /**
+         * User city, sent as "city"
+         */
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * User country, sent as "country"
+         */
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * User address, sent as "address"
+         */
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * User postal code, sent as "postal"
+         */
+        public Builder postal(String postal) {
+            this.postal = postal;
+            return this;
+        }
+
+        /**
+         * User region code, sent as "region_code"
+         */
+        public Builder regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        /**
+         * Cardholder name indicator, sent as "name_indicator"
+         */
+        public Builder nameIndicator(String nameIndicator) {
+            this.nameIndicator = nameIndicator;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values. The builder can be changed and used
+         * again afterwards without affecting requests already built.
+         *
+         * @return new ThreeDSecureShippingRequest
+         */
+        public ThreeDSecureShippingRequest build() {
+            return new ThreeDSecureShippingRequest(type,
+                    deliveryTime,
+                    deliveryEmail,
+                    addressUsageIndicator,
+                    addressUsage,
+                    city,
+                    country,
+                    address,
+                    postal,
+                    regionCode,
+                    nameIndicator);
+        }
+    }
 }
